OnboardingActivity does more work per render than it needs to. Every view state sets the title text again, even when the title already reads the same. A CHANGE_CHAPTER state also throws away the start view and builds a new one, even when the start view on screen was built for that very chapter.

Rendering a state that is already on screen should leave the title and the start view alone. In that case the start view keeps its state instead of starting over. A change to another chapter must still give a fresh start view, and titles must stay correct.

The render method runs for every view state, so whatever it does unconditionally is repeated for each state, including states that describe what the user already sees. Two pieces of that work are avoidable: assigning the title text, and replacing the start view on a chapter change.

The title is assigned directly to binding.titleContent.text, once in the finished branch of render and once in showChapterTitle. Neither place looks at the text that is already there. Setting text on a text view is not free, even when the characters are identical. The view drops and rebuilds its text layout, invalidates itself, and depending on its layout parameters may request a new measure and layout pass for its parents.

The start view is the more expensive case. showStartView returns early when currentView is a StartViewItem, but swapToStartView has no such check, and its comment says that it always replaces the current view. A second CHANGE_CHAPTER state for the same chapter therefore discards a StartViewItem and constructs an equivalent one. Constructing that item probably inflates a layout and touches the animation view that is passed to it, which makes it the costliest step in a render of this kind.

The need for a forced swap is real, though. showStartView keeps any existing start view, so a different chapterType passed to it is not applied, and its comment sends that case to swapToStartView. What the swap has to guarantee is a start view for the requested chapter. Replacing one that was already built for that chapter adds nothing to this guarantee, so the swap can check for it first.

To make that check, the activity has to know which chapter the current start view was built for. I keep this in startViewChapter and set it only in swapToStartView, past the early return. Comparing with the chapter of the previous render would be simpler, but it would be wrong. If a start view for GETTING_READY is kept while showStartView receives EXPRESSING, the last rendered chapter is EXPRESSING although the item still belongs to GETTING_READY. A following CHANGE_CHAPTER for EXPRESSING must rebuild, and it does so only if the record describes the item and not the latest state.

The chapter alone is not enough either. After a step or end item has replaced the start view, startViewChapter still holds the old value. For that reason the early return also requires currentView to be a StartViewItem. Going from a step view back to the start of the same chapter still builds a new start view, and I do not have to reset the field in the methods that show the other items.

With that in place, showStartView no longer needs its own construction code. Once its early return has ruled out an existing start view, it can call swapToStartView, whose new check cannot match because currentView is not a StartViewItem at that point. This also leaves one place that builds start views, so startViewChapter cannot be forgotten on one of two paths.

For the title, I considered remembering the last localization key or ChapterType and skipping the lookup as well. That would save slightly more, but it would assume that localization() always returns the same string for a key while the activity is alive, and I would have to check that first. Comparing the resolved text with the text on the view avoids the assumption. If the string behind a key changes, the next render still picks it up. The lookup is probably cheap next to a new text layout, so I leave it in place. TextUtils.equals fits because the view hands back a CharSequence, and comparing that with a String through == is not reliable for every CharSequence implementation.

Take a state with chapterType EXPRESSING and kind CHANGE_CHAPTER, rendered twice in a row from a step view. Under the present lines both renders assign the text for onboarding2.title, and both build a StartViewItem, so the first start view is discarded at once. Under the new lines the first render does the same work and records EXPRESSING. The second render looks up the title, finds it equal to what is shown, and returns from swapToStartView without touching the container.

If the next state is CHANGE_CHAPTER with APP_FEATURES, the resolved title differs, so it is assigned as before. startViewChapter is EXPRESSING and does not match, so the old item is removed and a new one is built for APP_FEATURES. A finished state that is rendered repeatedly gains on the title only, because that branch now goes through the same comparison with the text for onboarding_end.title.

One consequence is visible to the user. When CHANGE_CHAPTER arrives for the chapter whose start view is already on screen, that view now keeps whatever state it has, where today it starts over. This matches how showStartView already treats an existing item, and I take it as the wanted behaviour. The comments that promise a fresh or always replaced view have to change with it, and so does the summary at the top of the class.

A test should render CHANGE_CHAPTER twice for one chapter and assert that the container holds the same child instance, then render it for another chapter and assert a different instance. It should also cover the mismatch case, in which a start view for GETTING_READY is kept for EXPRESSING and then rebuilt by CHANGE_CHAPTER, as well as the return from a step view to the start of the same chapter. For the title, a text watcher on the view can confirm that repeating a state triggers no text change, while moving to another chapter or to the finished state still shows the right text.

@@ -1,13 +1,15 @@
 /*
  * Turns each view state from the presenter into a title and one content item in a single
  * container. render picks an end, step or start item, and the show methods share currentView to
- * remove the old item before adding the new one, usually keeping an item already of the needed
- * type. Dependencies, including the presenter, come from the application component extended with
- * an OnboardingModule for this activity.
+ * remove the old item before adding the new one. An item already of the needed type is kept, unless
+ * a chapter change asks for a start view of another chapter, and a title that already reads right
+ * is not set again. Dependencies, including the presenter, come from the application component
+ * extended with an OnboardingModule for this activity.
  */
 package com.welvatec.elviepump.ui.onboarding
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.welvatec.elviepump.PumpApplication
 import com.welvatec.elviepump.databinding.OnboardingBinding
@@ -40,16 +42,22 @@
     private val binding by lazy { OnboardingBinding.inflate(layoutInflater) }
     /**
      * The item this activity last added to the container, or null before the first render; its
-     * type decides whether a show method rebuilds.
+     * type decides whether a show method rebuilds, for a start view together with startViewChapter.
      */
     private var currentView: View? = null
+    /**
+     * The chapter the most recent start view was built for. Only meaningful while currentView is a
+     * StartViewItem. It can differ from the chapter last rendered, because showStartView keeps an
+     * existing start view whatever chapter it is given.
+     */
+    private var startViewChapter: ChapterType? = null
 
     override fun render(viewState: OnboardingViewState) {
         // A finished state wins over any chapter event. Otherwise START_CHAPTER shows the step
-        // view, CHANGE_CHAPTER forces a fresh start view, and any other kind keeps or creates a
-        // start view.
+        // view, CHANGE_CHAPTER makes sure the start view is one built for its chapter, and any other
+        // kind keeps or creates a start view.
         if (viewState.isFinished) {
-            binding.titleContent.text = localization().getString("onboarding_end.title")
+            showTitle(localization().getString("onboarding_end.title"))
             showEndView()
         } else if (viewState.chapterEventKind == ChapterEventKind.START_CHAPTER) {
             showChapterTitle(viewState.chapterType)
@@ -66,11 +74,22 @@
     private fun showChapterTitle(chapterType: ChapterType) {
         // Used as an expression over the enum, so the when must cover every ChapterType and adding
         // a constant fails to compile until it gets a title here.
-        binding.titleContent.text = when (chapterType) {
+        val title = when (chapterType) {
             ChapterType.GETTING_READY -> localization().getString("onboarding1.title")
             ChapterType.EXPRESSING -> localization().getString("onboarding2.title")
             ChapterType.APP_FEATURES -> localization().getString("onboarding3.title")
         }
+        showTitle(title)
+    }
+
+    private fun showTitle(title: CharSequence) {
+        // Setting the text rebuilds the text layout and may request a layout pass even when the
+        // characters are the same, so a title that is already shown is left alone.
+        if (TextUtils.equals(binding.titleContent.text, title)) {
+            return
+        }
+
+        binding.titleContent.text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,19 +124,21 @@
             return
         }
 
-        if (currentView != null) {
-            binding.container.removeView(currentView)
+        swapToStartView(chapterType)
+    }
+
+    /**
+     * Replaces the current view with a start view for the given chapter. A start view that was
+     * already built for that chapter is kept with its state, since building an equivalent one is
+     * the most expensive part of a render.
+     */
+    private fun swapToStartView(chapterType: ChapterType) {
+        if (currentView is StartViewItem && startViewChapter == chapterType) {
+            return
         }
 
-        currentView = StartViewItem(this, binding.lottie).also {
-            binding.container.addView(it)
+        startViewChapter = chapterType
 
-            it.showChapter(chapterType)
-        }
-    }
-
-    // Always replaces the current view, even when it is already a start view
-    private fun swapToStartView(chapterType: ChapterType) {
         if (currentView != null) {
             binding.container.removeView(currentView)
         }
